While a video is being recorded, the control strip gives no sense of how long the recording has been running. The record button changes state, but no time appears, although the class already holds an unused field and a stub for a time view. Please show a running elapsed time with a blinking red mark at the right edge of the strip for as long as recording lasts. It should start from zero with each recording, follow status changes made from code as well as taps, and disappear when recording stops. Existing callers and listener callbacks must keep working unchanged.

The panel knows exactly when recording starts and stops, yet it tells the user almost nothing about it. A tap on the record button writes 1 or 0 into the button and calls onStartRecord or onStopRecord on the listener, and that is all. Someone filming for several minutes has no way to read the length of the clip from this strip.

The class was evidently meant to do this. There is a timeView field, and initTimeView builds a bare TextView for it, but that method gives the view no text, no position and no parent. The constructor finishes with initTabList and never reaches initTimeView. So the field stays null and the stub does nothing useful. I want to finish that idea rather than put a second mechanism beside it.

The first question is what drives the display. Status changes come in through two doors: the click handler, and setVideoBtnStatus, which lets outside code write the status while the video page is current. If I started the clock only in the click handler, a status set from code would leave the button and the clock disagreeing. That would be worse than no clock, because a time still counting after recording has failed is misleading. Both doors therefore go through one private method, applyVideoBtnStatus, which writes the button status and then brings the time display into line with it.

The page swipes also write the status, and I leave them alone. The class comment says that swiping back to the image page is refused while the status is non-zero, and setVideoBtnStatus is ignored on the image page. A page change should therefore only ever write 0 over 0, with no clock running. That is the one path I would read again before relying on it.

Inside applyVideoBtnStatus I compare whether the status was 1 before the write with whether it is being set to 1. Only a change between those two states touches the display. This matters because setVideoBtnStatus is public, and a caller may well confirm a recording by writing 1 after the tap has already done so. Without the comparison, that confirmation would set the clock back to zero in the middle of a clip. Any status other than 1 counts as not recording, so an unexpected value hides the time instead of leaving it counting.

For the counting itself I considered posting a Runnable to the view every second and formatting minutes and seconds by hand. That means managing pending callbacks, stopping them when the window goes away, and writing a formatter. The platform's Chronometer already does all of this. It is a TextView, so it fits the role the field was declared for. It counts from a base on the elapsedRealtime clock, which is not affected when the wall clock is changed, and it stops ticking while its window is not visible. Because the text is worked out from the base, it is right again when the window returns.

The blinking mark makes the strip readable at a glance, since digits alone could be taken for the length of the last clip. I don't want a separate animation for it. Chronometer has a tick listener, so the mark can be recomputed on each tick from the same base: visible on even seconds, invisible on odd ones. Deriving it from the elapsed time, rather than flipping it each time, means a missed tick cannot leave it permanently out of step with the digits. It goes INVISIBLE rather than GONE so that the digits do not shift sideways with every blink.

Take a tap with the status at 0, when elapsedRealtime is 500000. Today the status becomes 1, onStartRecord is called, and timeView is still null, so nothing is drawn. With the new code the row becomes visible, the base is 500000 and the text reads 00:00 with the mark showing. At 507300 the elapsed time is 7300 ms, which is 7 whole seconds, so the text is 00:07 and the mark is in its hidden half. A second tap sets the status to 0, stops the Chronometer, hides the row and then calls onStopRecord.

Now suppose that outside code calls setVideoBtnStatus(1) at 507300 during that same recording. Today it simply writes 1 over 1. With the new code the button still receives the 1, but both sides of the comparison are true, so the method returns and the base stays at 500000. At 560000 the strip reads 01:00. Had the count been restarted, it would read 00:52, and the user would believe that nearly eight seconds of the clip were missing.

The order of calls in the click handler stays the same: the status is applied first and the listener is told afterwards. That helps the failure case. If the listener cannot start recording and answers by setting the status back to 0 from within onStartRecord, the clock has already been started and is then stopped and hidden in the normal way. If the listener were called first, the handler would overwrite that refusal with a 1 and start a clock for a recording that does not exist. Likewise, the clock measures from the tap and not from the first written frame, which is close enough for a display on the strip.

The row goes at the right edge, vertically centred and 15 dp in. The centre belongs to the record button and the top to the page dots, and the browse button sits on the left, so the right side should be free. MenuPanel already switches setViewMode_video_ing on and off, and that concerns the browse button only, so the two do not interfere. Neither the row nor its children take clicks, so swipes that begin there should still reach the board as they do elsewhere. I still have to look at a recording of over an hour on a narrow strip, because the text then grows to the form 1:00:00.

The views are built in the constructor, after initTabList, for a reason of ordering. initView has already run by then, so mTouchBoard exists and can take the row as a child. The row starts as GONE, so a panel that never records looks exactly as it does now. Showing the row before calling start is also deliberate, because Chronometer only ticks while it is visible. The text colour is line_white, which the project already has; whether it contrasts well enough with the touchBoard background should be checked on a device.

For callers, no signature changes. setVideoBtnStatus keeps its name and is still ignored on the image page, and TouchBoardListener gains no method, so the anonymous listener in MenuPanel still compiles. The one thing a caller can notice is the new row on the board during recording. I considered passing the elapsed time out through the listener as well, but nobody needs it yet, and a new interface method would oblige every implementer to change.

A test should pin down the transitions rather than the layout. After a tap the row is visible and the base is close to the current elapsedRealtime. After a repeated setVideoBtnStatus(1) the base has not moved. After setVideoBtnStatus(0), or a second tap, the row is GONE. After a further start the base is a new one, so the second clip begins at 00:00 and not where the first one ended. It is also worth a case in which the listener sets the status to 0 from inside onStartRecord, leaving the row hidden and the button at 0.

@@ -6,18 +6,22 @@
  * back to the image page is refused while the record button's status is non-zero. Button clicks
  * and page changes go out through one TouchBoardListener. The record button is created lazily on
  * the first switch to the video page, so code that reads it first checks that the video page is
- * current.
+ * current. While the record button's status is 1, a blinking mark and the elapsed recording time
+ * show at the right edge of the board.
  */
 package com.mitezo.uti260bj.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.util.LayoutUtil;
@@ -41,7 +45,12 @@
     public static final int ActionType_video = 1;
 
     private TouchBoard mTouchBoard;
-    private TextView timeView;
+    /**
+     * Row holding the blinking mark and the elapsed time; visible only while recording.
+     */
+    private LinearLayout mRecordTimeRow;
+    private View mRecordMark;
+    private Chronometer timeView;
 
     /**
      * current page inx : 0 img, 1: video
@@ -63,6 +72,8 @@
         // calls to work. initTabList then adds the dot row after the buttons.
         mTouchBoard.setBackgroundColor(mContext.getColor(R.color.touchBoard));
         initTabList();
+        // The time row is attached hidden and stays so until recording starts.
+        initTimeView();
     }
 
     public int getCurPageType() {
@@ -166,7 +177,7 @@
     public void setVideoBtnStatus(int btnStatus) {
         // Ignored on the image page, which also means mVideoBtn already exists when it is written.
         if (curPageType == ActionType_video) {
-            mVideoBtn.setStatus(btnStatus);
+            applyVideoBtnStatus(btnStatus);
         }
     }
 
@@ -195,8 +206,76 @@
         tabList.get(index).setBackground(mContext.getDrawable(R.drawable._com_ic_page_checked));
     }
 
+    /**
+     * 设置录像按钮状态，并同步录像计时的显示
+     */
+    private void applyVideoBtnStatus(int btnStatus) {
+        boolean wasRecording = mVideoBtn.getStatus() == 1;
+        boolean nowRecording = btnStatus == 1;
+        mVideoBtn.setStatus(btnStatus);
+
+        // Writing 1 again during a recording must not restart the count from zero.
+        if (wasRecording == nowRecording) return;
+        if (nowRecording) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
+    }
+
+    private void startRecordTime() {
+        // Shown before start, because a Chronometer only ticks while it is visible.
+        mRecordTimeRow.setVisibility(View.VISIBLE);
+        timeView.setBase(SystemClock.elapsedRealtime());
+        timeView.start();
+    }
+
+    private void stopRecordTime() {
+        timeView.stop();
+        mRecordTimeRow.setVisibility(View.GONE);
+    }
+
+    private void updateRecordMark() {
+        // Visible on even seconds. INVISIBLE keeps its space, so the digits do not move.
+        long seconds = (SystemClock.elapsedRealtime() - timeView.getBase()) / 1000;
+        mRecordMark.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 初始化录像计时
+     */
     private void initTimeView() {
-        timeView = new TextView(mContext);
+        mRecordTimeRow = new LinearLayout(mContext);
+        mRecordTimeRow.setGravity(Gravity.CENTER_VERTICAL);
+        mRecordTimeRow.setVisibility(View.GONE);
+
+        GradientDrawable markShape = new GradientDrawable();
+        markShape.setShape(GradientDrawable.OVAL);
+        markShape.setColor(Color.RED);
+        mRecordMark = new View(mContext);
+        mRecordMark.setBackground(markShape);
+
+        timeView = new Chronometer(mContext);
+        timeView.setTextColor(mContext.getColor(R.color.line_white));
+        timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateRecordMark();
+            }
+        });
+
+        // The mark is 8 dp across, with a 5 dp gap before the digits.
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext, 8), DeviceUtil.dip2px(mContext, 8));
+        markParams.setMarginEnd(DeviceUtil.dip2px(mContext, 5));
+        mRecordTimeRow.addView(mRecordMark, markParams);
+        mRecordTimeRow.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Right edge, 15 dp in and vertically centred.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = DeviceUtil.dip2px(mContext, 15);
+        mTouchBoard.addView(mRecordTimeRow, params);
     }
 
     private void initTabList() {
@@ -282,12 +361,12 @@
                     // Flips status between 0 and 1 and reports the matching start or stop to the
                     // listener.
                     if (mVideoBtn.getStatus() == 0) {
-                        mVideoBtn.setStatus(1);
+                        applyVideoBtnStatus(1);
                         if (mTouchBoardListener != null) {
                             mTouchBoardListener.onStartRecord();
                         }
                     } else {
-                        mVideoBtn.setStatus(0);
+                        applyVideoBtnStatus(0);
                         if (mTouchBoardListener != null) {
                             mTouchBoardListener.onStopRecord();
                         }
